The page that prompts for authentication after a job is published disappears the moment someone taps skip or back, so one stray tap loses the prompt. Before the page closes that way, it should ask once whether to leave without authenticating, offering to authenticate now or to leave. The header arrow, the system back key and skip should all behave alike. Nobody may get stuck: once the question has been asked, even across a screen rotation, the next skip or back closes the page directly. The existing cancel event should be recorded only when a skip really closes the page.

The page exists to move someone from a freshly published job into authentication, yet its exits are the easiest things to hit. The back handler on the head bar calls finish() and nothing else. The skip handler records auth_guide_pub_succ_tip_cancel and then calls finish(). Neither gives a second chance, and the class comment says as much: skip and back both just close the page. JobPublishActivity opens this page with the guide data it holds, so an accidental exit probably costs the user the prompt until another job is published.

What I want is a single question in front of every exit that is not the confirm button. Three exits matter: the head bar arrow, the skip button and the system back key. The first two have listeners here already, while the key needs an onBackPressed override. If I covered only the head bar, the key would remain a silent way out and the page would feel inconsistent, so all three go through one method that takes a flag saying whether the exit was a skip.

I considered keeping the page open underneath the authentication flow instead, so that backing out of authentication would land here again. That does not help with a stray tap on skip, and the page would also have to learn whether authentication succeeded in order not to prompt someone who has just finished. Nothing in this class receives such a result, so I would be guessing. A question at the moment of leaving needs only what the page already has.

For the question itself the platform AlertDialog is enough. It needs a message and two buttons, one that goes to authentication and one that leaves. The authentication choice should do exactly what the page's own button does, so I trigger imAuthBtn.performClick() rather than writing a second path to startAuthenticate. Whatever the button's listener records and starts then happens in the same way from both places, and later changes to that listener apply to the dialog without anyone having to remember it.

The trap to avoid is a loop. An AlertDialog is cancelable by default, so the back key closes it. If every back press on the page opened it again, someone pressing back repeatedly would see it open, close and open forever. I therefore remember that the question has been asked, and from then on a skip or back closes the page at once. Dismissing the dialog keeps the user on the page, which is a reasonable reading of a cancelled question.

Take three presses of the system back key. Today the first one closes the page. With the change, the first shows the question, the second dismisses it, and the third finds mLeaveAsked true and finishes. No cancel event is recorded at any point, because the flag passed along is false, and this matches the header arrow, whose handler records nothing today.

Now take one tap on skip followed by the leave button. Today the tap alone records one auth_guide_pub_succ_tip_cancel event and closes the page. With the change the tap records nothing and shows the question; choosing to leave records that one event and finishes. If the user picks authentication instead, no cancel event is recorded. I prefer this to recording at the tap, because otherwise one visit could be counted both as a cancel and as a confirm. The event name and its "3" argument stay as they are, so only the moment of recording moves.

Fast taps need some care. A second tap on skip could arrive just after the dialog is shown, and with the question already marked as asked it would close the page before anyone has read it. I check isShowing() first and ignore the press in that case. I also ignore presses once isFinishing() is true, since opening a dialog on a page that is already closing is pointless and risks a window error.

Recreation is the other case. A rotation builds a new instance, and a plain field would forget that the question had been asked. I store the flag in onSaveInstanceState and read it back in onCreate before the listeners are set. If the rotation happens while the dialog is open, the dialog is not rebuilt; the user is back on the page and the next skip or back leaves directly. I accept that, since the question has been seen. The dialog must not outlive its activity either, so onDestroy dismisses it.

The static entry point keeps its signature and its null check, so JobPublishActivity goes on calling it as it does now. The class comment does have to change, because its sentence about skip and back becomes false, and so does its claim that every skip records an event. The new wording says that the first attempt asks, the next one closes, and only a skip that closes the page is recorded.

A test should pin down the order of events more than the wording. A first skip leaves the activity unfinished with a dialog showing and no cancel event; choosing to leave finishes it with exactly one. A first back that is dismissed and then repeated finishes without that event. Choosing authentication in the dialog should run the same click listener as the page's button. Finally, recreating the activity after the question has been asked should let a single back press finish it.

@@ -1,12 +1,15 @@
 /*
  * Shows the prompt that guides the user to authentication after a job is published. The
  * JobGuideAuthVo passed in the intent supplies the title text. When the confirm button is pressed,
- * that same object is handed to JobGuideAuthDialog.startAuthenticate. The skip button and back
- * both just close the page. Show, skip and confirm each record a ZCMTrace event.
+ * that same object is handed to JobGuideAuthDialog.startAuthenticate. The first skip or back
+ * asks whether to leave without authenticating; once asked, the next one closes the page. Show
+ * and confirm each record a ZCMTrace event, and so does a skip that really closes the page.
  */
 package com.dortefen.bangjob.job.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,22 @@
     @ViewInject(R.id.job_publish_to_auth_tv)
     public IMTextView imAuthBtn;
 
+    /**
+     * Saved state key telling whether the leave question was already asked.
+     */
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+
     private JobGuideAuthVo mJobGuideAuthVo;
+
+    private AlertDialog mLeaveDialog;
+
+    // The question is asked once per page, so repeated back presses always get out.
+    private boolean mLeaveAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLeaveAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED);
         initData();
         setListener();
     }
@@ -66,14 +80,13 @@
         imHeadBar.setOnBackClickListener(new IMHeadBar.IOnBackClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                askBeforeLeave(false);
             }
         });
         imHeadBar.setOnRightBtnClickListener(new IMHeadBar.IOnRightBtnClickListener() {
             @Override
             public void onRightBtnClick(View v) {
-                ZCMTrace.trace(pageInfo(), "auth_guide_pub_succ_tip_cancel","3");
-                finish();
+                askBeforeLeave(true);
             }
         });
         imAuthBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,59 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        askBeforeLeave(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, mLeaveAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeLeave(final boolean skipped) {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        if (mLeaveAsked) {
+            leave(skipped);
+            return;
+        }
+        mLeaveAsked = true;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还未完成认证，确定要离开吗？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button on the page.
+                        imAuthBtn.performClick();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(skipped);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean skipped) {
+        if (skipped) {
+            ZCMTrace.trace(pageInfo(), "auth_guide_pub_succ_tip_cancel","3");
+        }
+        finish();
+    }
+
     public static void startJobPublishAuthSuccessActivity(Context context, JobGuideAuthVo jobGuideAuthVo) {
         // A null vo starts nothing, so the page never opens without the data that initData reads.
         if (jobGuideAuthVo != null) {
